The pack generator writes many of its counts, frame numbers, tick counts and frame rectangles into fields only one or two bytes wide, and it never checks that the values fit. A tick count of 300 or an atlas wider than 65535 pixels is cut to its low bits without any warning. An animation that names a frame past the end, or has an odd number of values, is written anyway. The result is a pack the game misreads. Out-of-range values should stop the build with a message naming the field, and packs that are valid today should come out unchanged.

The sprite writer builds each entry with a DataOutputStream. The image count and the animation count go through writeByte. So does each animation's pair count, and so does every frame number and tick count. The frame count and each frame's x, y, width and height go through writeShort, and the image index of a frame through writeByte. The pack writer puts its entry count in a writeShort too. Both of those stream methods keep only the low bits of their int argument. Nothing stops a value that is too large or negative. The stream simply gets a different number from the one the caller meant.

The code already knows about the limit. The comment above the animation loop says frame numbers and tick counts are written as single bytes and must fit in one. That is only a note to the next person, though, and the loop writes whatever it is given. Take anim(300, 0) as an example. It becomes the pair {0, 300}, and writeByte(300) puts 0x2C, that is 44, into the file. The game would play the frame for 44 ticks and nobody would be told. A frame number of 256 becomes 0, which points at a different frame and may still look plausible on screen.

The shorts have the same weakness, and the atlas makes it easy to hit. The atlas is as wide as all the frames laid side by side. The x of each atlas frame is the running sum of the widths before it. A row of three hundred frames 240 pixels wide would push x far past 65535, and writeShort would wrap it. The same goes for the pack entry count: 70000 entries would be written as 70000 minus 65536, which is 4464, and every entry after that would be read as garbage.

Two faults can corrupt a sprite entry even when every value is small. The first is an odd-length animation array. The loop writes a.length / 2 as the pair count but then writes all a.length values. The extra byte shifts everything after it, so the next animation, or the end of the entry, is read one byte off. The anim helper always produces pairs. The sprite method takes any int arrays, though, so a hand-written array can slip through. The second fault is a frame number that names a frame that does not exist. The frame count is empty plus frames.length. The puzzle entry already relies on that arithmetic: its 17 empty slots push the preview to index 26. An off-by-one in such a number is easy to make and nothing in the writer would catch it.

The fix I want is to make the writer refuse such values. It should throw an IllegalArgumentException that says which field overflowed and what the allowed range is. The generator is a build-time tool run by hand. A loud failure with a clear message is the right outcome. Clamping or wrapping would only move the error into a corrupt pack that shows up at runtime as odd animation speeds or wrong frames.

I will route every narrow write through two small helpers, one for a byte and one for a short. Each takes the stream, the value and a short name for the field. The helpers check the value against 0 to 255 or 0 to 65535, throw if it falls outside, and then do the same writeByte or writeShort as before. A shared range check builds the message, for example "tick count 300 does not fit in 0 to 255". Keeping the name in the message matters because the stack trace alone only points at the helper, not at which of several writes in a line failed.

I thought about a single assertion at the top of sprite instead, computing the largest x and the largest animation value up front. That would copy the layout logic twice and could drift from the writes themselves. Checking at the point of writing covers every field with no duplicated arithmetic, including the frame helper that both the empty slots and the atlas frames use. Java assertions are no good here either, since they are off unless the run enables them.

The ranges are unsigned: 0 to 255 for bytes and 0 to 65535 for shorts. Those are exactly the values writeByte and writeShort can carry without losing bits. Whether the reader uses signed or unsigned reads for each field probably varies. If some field is read as a signed byte, values from 128 to 255 would still come back wrong. Tightening those fields would need checking against how the sprite and pack loaders read them, and that is a separate question. This change removes the silent truncation, which is wrong whichever way the reader treats the sign.

Inside the animation loop I will check two more things. The array length must be even, and the message says the values are not frame and tick pairs. Each frame number must be below the frame count just written. I will keep that count in a local and use it both for the frame-count short and for this check, so the two cannot disagree. A frame number that names one of the empty slots stays allowed, because those slots are real frame entries. The layout comment in the file already says Sprite.draw skips them. The loop will walk the array two at a time, writing the frame number and then the tick count through the byte helper. It writes the same bytes in the same order as the old single loop. I will reword the comment above it to say that frame numbers must also name one of the written frames.

As an example, suppose the puzzle animation were anim(1, 28). The frame count is 17 plus the eleven atlas frames (nine 1-pixel frames, the preview and the badge), so 28, and the last valid index is 27. Today the byte 28 is written and the reader gets an animation that points past its frame table. With the new lines the build stops with "animation frame 28 is past the last frame 27". For anim(300, 0) the tick count check fires after the frame number of that pair has already been written.

The image count, empty plus one, goes through the byte helper too. A call with 255 or more empty slots would be refused instead of wrapping to a small count. The image index in the frame helper is checked the same way. The pack writer's entry count goes through the short helper. That is the only narrow field in pack, since each entry length is a full int.

Every entry the generator builds today stays well inside these limits. The largest frame count is 28, in the puzzles. The widest atlas is 1280 pixels, in the progress bar. The longest animation has eight pairs, in the progress bar. The most animations in one entry is seven, in the wheel. Tick counts are at most 5 and the largest pack has 17 entries. All frame numbers name existing frames: the tray entry's 9 to 12 fall within its 13 frames, and the wheel's 6 is its grey frame. So the bytes written for packs 0, 1, 2 and 6 are unchanged. The only behaviour callers can notice is the new exception on bad input.

A test should run the generator and compare the output files byte for byte with the current output, to show nothing valid changed. It should also call sprite with a tick of 256, with an odd-length animation array, and with a frame number equal to the frame count. Each of those should throw and name the field. A last case should call pack with 65536 empty entries and expect the entry-count message.

@@ -92,29 +92,59 @@
         // The layout Sprite.load reads: a byte image count, then each image as an int length and
         // its PNG bytes (length 0 for empty slots, which Sprite.load skips), then a short frame
         // count, the frames and the animations.
-        o.writeByte(empty + 1);
+        u8(o, empty + 1, "image count");
         for (int i = 0; i < empty; i++) o.writeInt(0);
         o.writeInt(png.length);
         o.write(png);
-        o.writeShort(empty + frames.length);
+        int count = empty + frames.length;
+        u16(o, count, "frame count");
         // Empty slot i gets one frame on image i, which stays null in Sprite, so Sprite.draw skips
         // it. The atlas frames therefore start at index empty, and animation frame numbers must
         // count the empty ones.
         for (int i = 0; i < empty; i++) frame(o, i, 0, 0, size, size);
         x = 0;
         for (BufferedImage f : frames) { frame(o, empty, x, 0, f.getWidth(), f.getHeight()); x += f.getWidth(); }
-        o.writeByte(anims.length);
+        u8(o, anims.length, "animation count");
         for (int[] a : anims) {
-            o.writeByte(a.length / 2);
-            // Frame numbers and tick counts are written as single bytes and must fit in one.
-            for (int v : a) o.writeByte(v);
+            if (a.length % 2 != 0)
+                throw new IllegalArgumentException("animation has " + a.length
+                        + " values, not frame and tick pairs");
+            u8(o, a.length / 2, "animation length");
+            // Frame numbers and tick counts are written as single bytes and must fit in one, and a
+            // frame number must name one of the count frames written above, empty slots included.
+            for (int i = 0; i < a.length; i += 2) {
+                if (a[i] >= count)
+                    throw new IllegalArgumentException("animation frame " + a[i]
+                            + " is past the last frame " + (count - 1));
+                u8(o, a[i], "animation frame");
+                u8(o, a[i + 1], "tick count");
+            }
         }
         return b.toByteArray();
     }
 
     static void frame(DataOutputStream o, int image, int x, int y, int w, int h) throws IOException {
-        o.writeByte(image);
-        o.writeShort(x); o.writeShort(y); o.writeShort(w); o.writeShort(h);
+        u8(o, image, "image index");
+        u16(o, x, "frame x"); u16(o, y, "frame y"); u16(o, w, "frame width"); u16(o, h, "frame height");
+    }
+
+    /**
+     * Writes v as one byte, refusing values the byte would cut short: writeByte keeps only the
+     * low 8 bits, so 256 would silently become 0.
+     */
+    static void u8(DataOutputStream o, int v, String what) throws IOException {
+        o.writeByte(fits(v, 0xFF, what));
+    }
+
+    /** Writes v as a short, refusing values outside 0 to 65535 for the same reason. */
+    static void u16(DataOutputStream o, int v, String what) throws IOException {
+        o.writeShort(fits(v, 0xFFFF, what));
+    }
+
+    static int fits(int v, int max, String what) {
+        if (v < 0 || v > max)
+            throw new IllegalArgumentException(what + " " + v + " does not fit in 0 to " + max);
+        return v;
     }
 
     static byte[] puzzle(int badge) throws IOException {
@@ -152,7 +182,7 @@
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
             // The format BaseCanvas.loadPack reads: a short entry count, then an int length and
             // the bytes of each entry.
-            o.writeShort(entries.size());
+            u16(o, entries.size(), "entry count");
             for (byte[] e : entries) { o.writeInt(e.length); o.write(e); }
         }
     }
